Paging on the add-on goods screen loses its place when a request is slow or fails. Pull-to-refresh empties the list before anything has arrived, so a failed refresh leaves it blank. If the very first page fails, the next load-more skips it. The spinners close after a second whatever the server does, so requests can overlap and mix their rows. Going past the last page keeps asking for further ones. Shoppers should keep the goods they see until new ones arrive, get every page once and in order, see spinners that follow the reply, and be told when the list ends.

The root of the trouble is that `pageNo` does two jobs at once. Its comment calls it the page to request next, but load-more raises it before the request and the reply handlers lower it again on failure. Between those two moments it describes a page that has not been loaded. Every fault I see in the paging comes from that guess or from the fixed delays on the spinners.

The first page shows it best. `pageNo` starts at 1 and `initView` requests that page. If the request fails, `showError` runs `if (pageNo > 1) pageNo -= 1`, which does nothing because `pageNo` is 1. The shopper then pulls for more, `onLoadMore` raises `pageNo` to 2, and page 2 is requested. With a page size of 20, the first 20 goods are missing until the shopper thinks of refreshing.

Refresh has a similar hole. `onRefresh` clears `goodsList` and notifies the adapter before it sends anything. Take a shopper with pages 1 to 3 on screen, so 60 rows if every page is full. When the refresh fails, those 60 rows are already gone and `pageNo` is 1, so the next load-more asks for page 2. One failed request costs the shopper the whole list and then shows it from the middle.

The end of the list is not handled either. An empty page makes `getData` return early, and `pageNo` stays raised. If page 4 is empty, the next pull asks for page 5, then page 6, and nothing tells the shopper that there are no more goods.

The overlap comes from `finishRefresh(1000)` and `finishLoadMore(1000)`. They close the spinner after one second, whether or not the reply has come. If page 2 takes three seconds, the shopper can refresh in the meantime. That clears the list and requests page 1, and then the late page 2 reply is appended to the cleared list, with page 1 behind it. `pageNo` is 1 by then, so the next load-more fetches page 2 a second time.

I separate the two meanings. `pageNo` becomes the last page whose rows are in `goodsList`, and it starts at 0 because nothing is loaded yet. `requestPageNo` holds the page the current request asked for, and `goodsLoading` says whether a reply is still due. `pageNo` moves only when a page has succeeded, so a failure has nothing to roll back and both decrements disappear.

I considered keeping the roll-back scheme and adding a special case for a failed first page. That would fix one symptom, but a failed refresh would still have to restore both the old rows and the old page number, and the overlap would remain. I also considered matching each reply to its request by number so that late replies could be dropped. The callbacks `getData(goodsListModel)` and `showError(error)` take no page argument, so that would probably mean changing the presenter. Allowing one request at a time gives the same safety inside this class.

While a request is running, a pull in either direction closes its own spinner and sends nothing. The case that really occurs is a pull during the initial load, which shows no spinner of its own. Page 1 is already on its way then, so a refresh loses nothing, and a load-more can be repeated once the rows are there. During a pull the layout probably refuses the opposite gesture anyway, now that the spinner stays open until the reply.

In `getData`, a successful page 1 clears `goodsList` and fills it in the same call, followed by one notify. For the shopper with 60 rows, a failed refresh now leaves those rows in place and `pageNo` at 3, so the next load-more asks for page 4. For the failed first load, `pageNo` stays 0 and the next load-more asks for page 1. An empty page 1 is still a valid answer to a refresh, so it empties the list as it does today.

An empty page after the first marks the end. `pageNo` keeps its value, and `finishLoadMoreWithNoMoreData` closes the footer and shows the layout's end-of-list state. I decide this on an empty page and not on one shorter than `pageSize`, because the server may filter rows after paging, and a short page would then end the list too early. The price is one extra request at the end. Any later page that succeeds with a fresh list calls `setNoMoreData(false)`, so loading works again after a refresh.

`finishGoodsRequest` closes both the header and the footer. This matters because a page 1 request can now come from the footer, after a failed first load, so the page number does not tell me which spinner is open. Closing the one that is not open should have no effect in this refresh library. Passing `success` lets the header and footer show a failure when there was one. The toasts keep their texts.

The price of waiting for the reply is that every request must end in `getData` or `showError`. If the presenter could finish without calling either, the spinner would stay open and further pulls would be ignored. The existing comment in `requestForGoodsList` says the reply comes back through those two, but this still has to be checked in the presenter for cancelled requests. I leave `onRequestFinish` alone, because I do not know whether it runs before or after `getData`, and clearing the flag too early would bring the overlap back. I set the flag just before the presenter call, so a presenter that replies synchronously is handled as well.

`ConfirmOrderActivity` starts this screen with an `Intent` on the class, and a Java test has a helper that returns this activity. Neither depends on the private paging fields, and the signatures of `getData` and `showError` do not change. The selection lives in the adapter's `item`, which the new paging code does not touch. The filters sent with the request also stay as they are.

Tests should drive the screen through a fake presenter that records the requested pages. A failed first load followed by load-more must request 1 and then 1 again. After three good pages, a failed refresh must leave the row count unchanged, and the next request must be for page 4. A successful refresh must hold only the new page's rows, with load-more asking for page 2 next. An empty page 4 must leave the rows alone, and a pull while a request is pending must not reach the presenter at all.

@@ -2,7 +2,8 @@
  * Lets the shopper add more goods to an order until it reaches a full-amount discount threshold.
  * initView reads the shop id, the remaining shortfall and the rows chosen earlier from the
  * launching intent, sets up the adapter, then asks GoodsListImple for page 1. Each reply reaches
- * getData or showError, which append rows to goodsList or roll the page back. The adapter's
+ * getData or showError, which settle the one request in flight: page 1 replaces goodsList, a later
+ * page extends it, and a failure leaves the rows and the page as they were. The adapter's
  * refresh callback recalculates the shortfall hint from its item list. Submit returns the chosen
  * beans and the row list on the same intent with RESULT_OK.
  */
@@ -47,11 +48,22 @@
     private var goodsListImple: GoodsListImple? = null
     private var confirmOrderAddOnAdapter: ConfirmOrderAddOnAdapter? = null
 
-    /**
-     * The page to request next: load-more raises it first, refresh resets it to 1, and a failed
-     * page lowers it again but never below 1.
-     */
-    private var pageNo = 1//当前页
+    private val firstPageNo = 1//首页页码
+    /**
+     * The last page whose rows are in goodsList, 0 while none is loaded. It moves only when a page
+     * has arrived, so a failed request needs no roll-back.
+     */
+    private var pageNo = 0//当前页
+    /**
+     * The page asked for by the latest request; getData uses it to tell a fresh list from a
+     * further page.
+     */
+    private var requestPageNo = firstPageNo//请求中的页
+    /**
+     * True from sending a request until its reply is handled. Only one request runs at a time,
+     * because a reply does not say which page it belongs to.
+     */
+    private var goodsLoading = false//是否正在请求
     private val pageSize = 20//每页条数
     /**
      * Never changed here, so every fetched row carries specId -1.
@@ -100,7 +112,7 @@
         // The hint opens counting the goods chosen on an earlier visit.
         showAmountShort()
         initRefresh()
-        requestForGoodsList()
+        requestForGoodsList(firstPageNo)
     }
 
     private fun addListener(){
@@ -147,25 +159,25 @@
         //下拉刷新
         findViewById<SmartRefreshLayout>(R.id.confirm_order_add_on_refresh).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Clearing the old rows before fetching page 1 keeps the same rows from being
-                // appended twice.
-                goodsList.clear()
-                confirmOrderAddOnAdapter!!.notifyDataSetChanged()
-
-                pageNo = 1
-                requestForGoodsList();
-                // The spinner closes after a fixed delay, not when the response arrives.
-                findViewById<SmartRefreshLayout>(R.id.confirm_order_add_on_refresh).finishRefresh(1000)
+                // A request is still running, so this pull only closes its own spinner.
+                if (goodsLoading) {
+                    refreshLayout.finishRefresh()
+                    return
+                }
+                // The old rows stay on screen until page 1 arrives; getData then replaces them and
+                // closes the spinner.
+                requestForGoodsList(firstPageNo)
             }
         })
         //上拉加载
         findViewById<SmartRefreshLayout>(R.id.confirm_order_add_on_refresh).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request; getData or showError lowers it again if
-                // that page fails.
-                pageNo += 1
-                requestForGoodsList();
-                findViewById<SmartRefreshLayout>(R.id.confirm_order_add_on_refresh).finishLoadMore(1000)
+                if (goodsLoading) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                // After a failed first load pageNo is still 0, so this asks for page 1 again.
+                requestForGoodsList(pageNo + 1)
             }
         })
     }
@@ -173,10 +185,11 @@
 
     /**
      * 获取商品列表
-     */
-    private fun requestForGoodsList() {
+     * The caller makes sure that no other request is running.
+     */
+    private fun requestForGoodsList(page: Int) {
         var param = HashMap<String, Any>()
-        param.put("pageNo", pageNo)//当前页
+        param.put("pageNo", page)//当前页
         param.put("pageSize", pageSize)//每页条数
         // These filters go with the request, the page values go as separate arguments, and the
         // reply comes back through getData or showError.
@@ -193,7 +206,32 @@
         param2.put("isStock", "N")//我的库存
         param2.put("isShelfStock", "0")//我的货架
         param2.put("isFullGoods", "Y")//满减满赠商品
-        goodsListImple!!.goodsList(pageNo, pageSize, param2)
+        // Set before the call, so that a reply delivered at once already finds them.
+        requestPageNo = page
+        goodsLoading = true
+        goodsListImple!!.goodsList(page, pageSize, param2)
+    }
+
+    /**
+     * Ends the running request and closes the spinner that waited for it. Page 1 can be asked for
+     * by either gesture, so both the header and the footer are closed.
+     */
+    private fun finishGoodsRequest(success: Boolean) {
+        goodsLoading = false
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.confirm_order_add_on_refresh)
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
+        // A page that arrived may have others after it, so load-more is allowed again.
+        if (success) refreshLayout.setNoMoreData(false)
+    }
+
+    /**
+     * Ends a load-more that found no further goods; the footer then shows the end of the list
+     * until a refresh succeeds.
+     */
+    private fun finishWithNoMoreGoods() {
+        goodsLoading = false
+        findViewById<SmartRefreshLayout>(R.id.confirm_order_add_on_refresh).finishLoadMoreWithNoMoreData()
     }
 
     /**
@@ -218,15 +256,23 @@
 
     /**
      * A code of "0" means success, and each list entry is then copied into a map row that starts
-     * unchecked, followed by one adapter notify; an empty page returns without changes and leaves
-     * pageNo raised.
+     * unchecked, followed by one adapter notify. Page 1 replaces the rows and later pages are
+     * appended; an empty later page marks the end of the list and leaves pageNo where it was.
      */
     override fun getData(goodsListModel: GoodsListModel) {
         if ("0" == goodsListModel.code) {
             val list = goodsListModel.data.list
-            if (list.isNullOrEmpty()) return
-
-            for (i in 0 until goodsListModel.data.list.size) {
+            if (requestPageNo > firstPageNo && list.isNullOrEmpty()) {
+                finishWithNoMoreGoods()
+                return
+            }
+
+            // The old rows go only now that their replacement is here; an empty page 1 leaves an
+            // empty list.
+            if (requestPageNo == firstPageNo) goodsList.clear()
+            pageNo = requestPageNo
+
+            for (i in 0 until (list?.size ?: 0)) {
                 var item = HashMap<String, Any>()
                 val data =
                     goodsListModel.data.list[i] as GoodsListModel.DataBean.ListBean
@@ -250,19 +296,20 @@
                 goodsList.add(item)
             }
             confirmOrderAddOnAdapter!!.notifyDataSetChanged()
+            finishGoodsRequest(true)
 
         } else {
-            // On a failed page the toast shows the server message, and the page steps back so the
-            // next load-more requests it again.
+            // On a failed page the toast shows the server message; rows and pageNo are untouched,
+            // so the next load-more requests the same page again.
             showToast(goodsListModel.message)
-            if (pageNo > 1) pageNo -= 1
+            finishGoodsRequest(false)
         }
     }
 
     override fun showError(error: String) {
         showToast(error)
-        // Request errors roll the page back the same way a failed response code does.
-        if (pageNo > 1) pageNo -= 1
+        // Request errors keep the rows and the page the same way a failed response code does.
+        finishGoodsRequest(false)
     }
 
     override fun onRequestStart() {
